A parent row of other materials holds its title, price and children, but it has no notion of whether those children are shown or folded away. Any screen that wants collapsible groups must track that separately, and the state is lost when the item travels through a Parcel. Let the item itself remember whether it is open or closed, keep that across parcelling, and answer how many list rows it occupies and which child sits at a given row. Items should start open, and asking for a row that has no child should fail clearly. Existing title, price and child access must stay as they are.

The item is described as a parent row, and it carries the things a row with children needs: a title, a price string and an `ArrayList<Material>`. What it lacks is the one piece of state that makes a parent different from a plain heading, namely whether its children are on show. The fields end at `childDataItems`, the Parcel constructor reads two strings and a typed list, and `writeToParcel` writes those same three things. Nothing in that path can record that a group was folded.

The consequence is that a screen wanting to fold a group has to keep a parallel structure, probably a set of positions or a boolean array, and save it on its own. That drifts as soon as the list of parents is rebuilt or reordered, because the state belongs to the group and not to its index. Putting the flag on the item keeps it next to the children it governs, and since the class is already Parcelable, the flag can use the same route through a Parcel.

I could leave the arithmetic to each adapter and only add a flag. But the flag is of little use without the two questions a flat list asks of every group: how many rows it takes, and which child belongs to a given row. Both depend on the same rule, that the heading is row 0 and children follow only while the group is open. If each screen writes that rule itself, the off-by-one gets written more than once, so I want `getRowCount` and `getChildAtRow` beside the flag. Flattening everything into a separate list of visible rows is the other option, but that copy would have to be refreshed on each toggle and each call to `setChildDataItems`.

The starting state needs a decision. A plain boolean would default to false, so every item built through the empty constructor would be closed until someone opened it. Today an item simply offers all its children, so I prefer to initialise `expanded` to true: a screen that starts using the row count then sees every child the list holds, and folding is something the user does. `OverViewUtil` builds its items with the empty constructor and the setters, and that code keeps working and simply gets open items.

On the Parcel side, the constructor and `writeToParcel` must change together, as the existing comment warns. I put the flag last, after the typed list, so the order of the first three values is untouched. `Parcel.writeBoolean` only exists from API 29, so I write an int, 1 for open and 0 for closed, and read it back as "not zero". A Parcel is a transport between live components and not a storage format, and both ends here are this class, so one more value at the end should be safe. The field initialiser runs before the constructor body, which means the value read from the Parcel wins over the default.

Take an item titled "Pipes" with price "12.5" and three children, which the user has folded. Under the present lines it goes out as the two strings and the list, and comes back with three children and no trace of the folding. Under the new lines a 0 follows the list, and the restored item reports `isExpanded()` as false and a row count of 1. Calling `toggleExpanded()` then returns true and the row count becomes 4; row 1 gives the child at index 0 and row 3 the child at index 2.

A null child list is a legitimate state here, because the comment in `writeToParcel` says it is written as a marker and comes back as null. So `getRowCount` treats it as having no child rows and returns 1, the same as for an empty list, without altering what `getChildDataItems` returns. For `getChildAtRow`, row 0, a negative row, a row past the end and any child row of a closed group all have no answer. I throw `IndexOutOfBoundsException` with the row and the row count in the message, since returning null would only move the failure to the binding code. For the open "Pipes" item, row 4 gives "No child at row 4, row count is 4".

One thing stays with the callers. `OverViewUtil` also creates a new parent by copying title and price from an existing one and giving it a different material list. Such a copy starts open, even if its source was closed, until that code passes the state along as well. That is harmless while no screen folds groups, but it has to be checked when one does. Replacing the children through `setChildDataItems` leaves the flag alone, which is what I want when a group's contents are refreshed in place.

A test should pin down the round trip through a Parcel for both an open and a closed item, including one with a null child list, since a mismatch between reading and writing is the easiest thing to break. Beyond that it should cover the open default, the value `toggleExpanded` returns, the row count in both states, and the boundaries of `getChildAtRow`: row 0, the last child, one past it, and row 1 of a closed group.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for a parent row of other materials: a title, a price kept as a string and a
- * list of Material children. It is rebuilt from a Parcel through CREATOR and written back by
- * writeToParcel in the same field order.
+ * Parcelable holder for a parent row of other materials: a title, a price kept as a string, a list
+ * of Material children and whether those children are shown. It is rebuilt from a Parcel through
+ * CREATOR and written back by writeToParcel in the same field order.
  */
 package com.valvador.emq.activity.overview;
 
@@ -17,15 +17,18 @@
     private String overviewParentTitle;
     private String overviewParentPrice;
     private ArrayList<Material> childDataItems;
+    // Open by default, so an item nobody has folded shows all of its children.
+    private boolean expanded = true;
 
     /**
-     * Reads title, price and then the typed list in the order writeToParcel writes them, so
-     * changing one side needs the same change on the other.
+     * Reads title, price, the typed list and then the expanded flag in the order writeToParcel
+     * writes them, so changing one side needs the same change on the other.
      */
     protected OtherMaterialParentDataItem(Parcel in) {
         this.overviewParentTitle = in.readString();
         this.overviewParentPrice = in.readString();
         this.childDataItems = in.createTypedArrayList(Material.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<OtherMaterialParentDataItem> CREATOR = new Creator<OtherMaterialParentDataItem>() {
@@ -64,13 +67,50 @@
         this.childDataItems = list;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a closed item or closes an open one, and returns the state it ends up in.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Number of list rows this item takes up: its own heading row, plus one row per child while
+     * it is expanded.
+     */
+    public int getRowCount() {
+        return expanded && childDataItems != null ? 1 + childDataItems.size() : 1;
+    }
+
+    /**
+     * Returns the child at the given row of this item. Row 0 is the heading, so children start at
+     * row 1; a row without a child, which is every row of a closed item, is out of bounds.
+     */
+    public Material getChildAtRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 1 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("No child at row " + row + ", row count is " + rowCount);
+        }
+        return childDataItems.get(row - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Empty constructor for building an item in code and filling it through the setters.
+     * Empty constructor for building an item in code and filling it through the setters. The item
+     * starts expanded.
      */
     public OtherMaterialParentDataItem() {
     }
@@ -82,5 +122,7 @@
         dest.writeString(overviewParentPrice);
         // A null child list is written as a marker and comes back as null, not as an empty list.
         dest.writeTypedList(this.childDataItems);
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+        dest.writeInt(expanded ? 1 : 0);
     }
 }
